In the six-picture row, like counts are always written out in full, so a popular post shows a long digit string that is hard to read at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal, never overstating the count. Smaller counts stay as they are.

The row writes the like count into tvNum as plain decimal text. The zero branch sets "0" and the other branch concatenates getLikeNum() with an empty string, which would give "0" for zero as well. Nothing limits the length, so 12999 appears as "12999" and 1234567 as "1234567". Readers have to count digits to get the magnitude, and the text grows with the number.

I want the shortening done where the text is produced, in a small private helper next to setDynamicContent, with convert making a single call to it. The two existing branches then collapse, because the helper returns "0" for zero through the same path as any other small count. The comment about both branches goes with them, since it would no longer be true. I use integer division instead of a float and a format string: the result is cut down, not rounded up, and the decimal separator does not depend on the device locale. The helper takes a long, so it accepts the count whether the bean returns int or long.

The threshold needs care. 9999 must still give "9999", while 10000 gives "1万" with no trailing ".0". Under the new lines 12999 gives "1.2万" instead of "12999", and 99999 gives "9.9万" and not "10万". 10999 gives "1万", because its thousands digit is zero. 1234567 gives "123.4万". A test should pin down 0, 12, 9999, 10000, 12999 and 99999; the first three keep today's text.

Only the displayed text changes; the bean keeps the exact count. SixPicItem is registered with MovingFlowAdapter through its no-argument constructor, and that stays valid. One thing still has to be checked: if a like handler elsewhere reads the number back from this text view, it would now meet the short form. It probably works from the bean, but I would confirm that. Rows for other post types probably keep the full number until they get the same treatment.

@@ -248,14 +248,21 @@
             Glide.with(mContext).load(R.mipmap.icon_unzan).into(ivZan);
         }
 
-        // Both branches give the count as decimal text, for example 0 shows "0" and 12 shows "12".
-        if (item.getLikeNum() == 0) {
-            tvNum.setText("0");
-        } else {
-            tvNum.setText(item.getLikeNum() + "");
-        }
+        // Large counts are shortened, for example 12 shows "12" and 12999 shows "1.2万".
+        tvNum.setText(formatLikeNum(item.getLikeNum()));
 
         nvMedal.setText(item.getMedalName());
+    }
+
+    // 点赞数格式化
+    private String formatLikeNum(long likeNum) {
+        if (likeNum < 10000) {
+            return likeNum + "";
+        }
+        // Integer division cuts the rest off, so the text never claims more likes than there are.
+        long wan = likeNum / 10000;
+        long tenth = likeNum % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
     }
 
     // 动态文字配置
